The hi-res widget's playback state can contradict the player. When the player moves from the hi-res list to another queue, the state stops being current but still reports the old song, and possibly a playing flag, until later player events arrive. When the hi-res queue starts, a media or playback event arriving at the same moment can blank the song or the flag although the list is now current. The state should always be consistent: the player's latest song and playing flag while the hi-res list is current, and no song and not playing as soon as it isn't.

Three collectors feed the widget state, one each for the queue JSON, the current media item and the playback state. Each runs in its own `scope.launch`. The media and playback collectors write the raw value into `_latestPlayback` and then decide separately what to write into `_state`. The queue collector only writes `_state`, and it copies the item and flag out of `_latestPlayback` when the queue's `from` equals `type.serviceType`. So two holders have to be kept in agreement by three writers.

The first fault is on the way out. When the queue stops being this list, the else branch copies only `current = false` into `_state`, and the comment there admits that the other two fields wait for the next event. Suppose `_state` has `current` true, `playing` true and `currentMusic` equal to song A, and a queue with another `from` arrives. The state then becomes `current` false, `playing` true and `currentMusic` still A, which describes nothing real.

The later events do not clean this up evenly either. In its else branch the media collector resets both `playing` and `currentMusic`, but the playback collector resets only `playing`. If the player reports a playback change and no new media item, song A stays in the state with `current` false. How long the wrong value lasts therefore depends on which streams happen to emit next, and nothing in these collectors puts a limit on it.

The second fault is a check-then-act race on the way in. The media collector reads `_state.value.current` outside the `update` that follows it. Say that read gives false, and before the else branch runs, the queue collector sets `current` to true with `playing` true and `currentMusic` B. The else branch then copies `playing = false` and `currentMusic = null` over that. The widget state ends up current, not playing and without a song, while `_latestPlayback` correctly holds B and true.

The playback collector has the same gap, though it can only lose the flag. Both cases need the collectors to interleave, which is possible if `scope` uses a multi-threaded dispatcher, as it probably does. The `update` calls are atomic one by one, but that does not help, because the decision about which `update` to run has already been made from an older value. The damage also lasts until the next media or playback event, which during steady playback may be a whole song away.

The cause of both faults is that `_state` stores something that is purely a function of three inputs. I want to store the inputs once and compute the visible state from them. `_latestPlayback` is already a `MusicWidgetCurrentState`, so it has a `current` field that nobody sets today. If the queue collector writes that field there, the single holder contains everything, and the rule becomes one expression: show the value itself when `current` is true, otherwise show a fixed state with false, false and null.

Each collector then makes exactly one `update` on `_latestPlayback` and touches only its own field through `copy`. `MutableStateFlow.update` retries when another writer got in first, so concurrent writes to different fields are all kept. In the racing example the order no longer matters: whichever collector goes first, the holder finishes with `current` true and song B, and `state` shows both. In the leaving example the holder becomes `current` false with A and true still inside, and `state` goes straight to false, false and null.

I considered the smaller repair of moving the `current` check inside the `_state.update` lambdas and clearing all the fields in the queue collector's else branch. That would close the window, but it keeps two holders, and the hiding rule would still be spelled out in three collectors. I also considered `combine` over the three host streams. It emits nothing until every stream has produced a first value, whereas today each collector acts on its own, and I don't want the widget to depend on that extra condition.

For the derived flow I use `map` followed by `stateIn` with `SharingStarted.Eagerly`. Callers then still get a `StateFlow<MusicWidgetCurrentState>` from `state`, with a readable `value` and the same starting value of false, false and null. Eager sharing matters because something may read `state.value` without collecting, and a subscription-based start would leave that value stale. The property initialiser now uses `scope`, so `scope` must be initialised earlier in the class; its declaration probably sits above the flows already, but that order becomes a hard requirement.

Some behaviour should stay as it is. While another list plays, the raw item and flag are still recorded, so when this list becomes current they appear without waiting for another event. If the queue JSON arrives before the matching media item, the state briefly shows the previous raw item, exactly as the present copy from `_latestPlayback` does. A null JSON string still leads to a null `currentMedia`, which fails the type check and gives `current` false.

Apart from the race on the way in, what a consumer can notice is limited to the moment of leaving the list: the song and the flag now disappear together with `current`. `MusicAppWidgetCoordinator` holds this repository and calls `refresh()`, which this does not concern. If some widget code reads `currentMusic` without looking at `current`, it was showing a leftover song and will now show none. The header comment and the comments in the collectors describe the two-holder arrangement, so they have to be rewritten to match.

A test should drive a fake host port through its three streams. One case makes this list current with song A playing, then emits a queue with a different `from` and nothing else, and expects false, false and null. Another sends song B and a playing state first, then this list's queue, and expects all three to show. Emitting the same three values in every order should always end in the same state. Since the collectors run in their own scope, the assertions should wait for the expected value of `state` rather than read it immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hi-res widget with the hi-res list and its cover, both fetched over the network,
  * and with whether the queue now playing is this list. Three collectors on the player's streams
- * share _latestPlayback, which holds the raw item and playing flag, with _state, which shows them
- * only while `current` is true. startPlay tags its queue with this list's service type, and
+ * each write their own field of _latestPlayback: whether the queue is this list, the raw item and
+ * the raw playing flag. `state` is derived from that one value and shows the item and flag only
+ * while `current` is true. startPlay tags its queue with this list's service type, and
  * observePlayback checks that tag to set `current`.
  */
 package com.soltetec.diskpanda.widget.repository
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -51,11 +55,20 @@
         MutableStateFlow(emptyList())
     val musicFiles = _musicFiles.asStateFlow()
 
-    private val _state = MutableStateFlow(MusicWidgetCurrentState(false, false, null))
-    val state = _state.asStateFlow()
+    // What the widget gets while this list does not own playback.
+    private val notCurrentState = MusicWidgetCurrentState(false, false, null)
 
-    // Latest item and playing flag from the player, kept whichever list owns playback.
-    private val _latestPlayback = MutableStateFlow(MusicWidgetCurrentState(false, false, null))
+    // Latest item and playing flag from the player, kept whichever list owns playback, together
+    // with whether this list owns it. Each collector in observePlayback updates only its own field.
+    private val _latestPlayback = MutableStateFlow(notCurrentState)
+
+    /**
+     * Derived from _latestPlayback alone, so the item and flag appear and disappear together with
+     * `current`. Shared eagerly to keep state.value up to date without a subscriber.
+     */
+    val state: StateFlow<MusicWidgetCurrentState> = _latestPlayback
+        .map { latest -> if (latest.current) latest else notCurrentState }
+        .stateIn(scope, SharingStarted.Eagerly, notCurrentState)
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
     private val _cover: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -99,68 +112,27 @@
                         )
                     }
                 // For example, a queue whose from equals HI_RES's serviceType makes this list
-                // current and copies in the latest item and flag, so the widget marks the playing
-                // row without waiting for the next player event. A null string, another MusicFiles
-                // type or another from tag falls to the else branch.
-                if (currentMedia is MusicFiles.MusicWithJson && currentMedia.from == type.serviceType) {
-                    _state.update {
-                        it.copy(
-                            current = true,
-                            playing = _latestPlayback.value.playing,
-                            currentMusic = _latestPlayback.value.currentMusic,
-                        )
-                    }
-                } else {
-                    // Only the flag is cleared here. Playing and currentMusic become false and
-                    // null on the next media or playback event.
-                    _state.update {
-                        it.copy(current = false)
-                    }
-                }
+                // current, and state then shows the latest item and flag without waiting for the
+                // next player event. A null string, another MusicFiles type or another from tag
+                // makes it not current, and state hides both at once.
+                val isThisList =
+                    currentMedia is MusicFiles.MusicWithJson && currentMedia.from == type.serviceType
+                _latestPlayback.update { it.copy(current = isThisList) }
             }
         }
 
         scope.launch {
             hostPort.observeCurrentMedia().collect { mediaSnapshot ->
                 val mediaItem = mediaSnapshot.toWidgetMediaItem()
+                // The raw item is always kept; state hides it while this list is not current.
                 _latestPlayback.update { it.copy(currentMusic = mediaItem) }
-                // The raw item is always kept in _latestPlayback, and _state takes it only while
-                // this list is current.
-                if (_state.value.current) {
-                    _state.update { current ->
-                        current.copy(
-                            currentMusic = mediaItem,
-                        )
-                    }
-                } else {
-                    _state.update {
-                        it.copy(
-                            playing = false,
-                            currentMusic = null,
-                        )
-                    }
-                }
             }
         }
 
         scope.launch {
             hostPort.observePlaybackState().collect { playbackState ->
+                // The playing flag follows the same rule as the item.
                 _latestPlayback.update { it.copy(playing = playbackState.isPlaying) }
-                // The playing flag follows the same rule: it is always kept raw and shown only
-                // while current.
-                if (_state.value.current) {
-                    _state.update { current ->
-                        current.copy(
-                            playing = playbackState.isPlaying,
-                        )
-                    }
-                } else {
-                    _state.update {
-                        it.copy(
-                            playing = false,
-                        )
-                    }
-                }
             }
         }
     }
